Updating a role with only some fields filled in silently changes the fields that were left out. A request that only renames the description also disables and un-stars the role, so it then vanishes from the list of enabled roles. Sending empty role text wipes the role name and leaves a meaningless "ROLE_" short code. Reading a single role whose stored enabled or star flag is null fails with a generic error, although the list view treats such a role as simply not enabled.

Wanted: omitted fields keep their stored values, and null flags read as false everywhere.

The update method is documented and built as a partial update. Description is only overwritten when the model carries one, and roles is only overwritten when it is non-null. The two flags break this pattern. When `data.getEnabled()` is null the else branch calls `setEnabled(0)`, and when `data.getStar()` is null the else branch calls `setStar(0)`. Any caller that sends just the fields it wants to change therefore flips both flags off as a side effect. This matters most for enabled, because `getAll` only returns roles whose enabled value is exactly 1. A harmless description edit quietly removes the role from that listing.

Take a stored role with enabled 1 and star 1 and an update model that has only an id and description "Ops". Today the saved row ends with description "Ops", enabled 0 and star 0. After the fix it ends with description "Ops", enabled 1 and star 1. A model that sends enabled false still stores 0, and one that sends star true still stores 1. Only the absent case changes.

The role text has a related gap. `createRole` guards with `StringUtils.hasLength`, so null and "" both leave roles and shortCode unset. `updateRole` only checks for null, and a comment there already notes the consequence. An empty string is stored, and the short code becomes the bare prefix "ROLE_". For a model with roles "", the present code stores roles "" and shortCode "ROLE_". I want the same `StringUtils.hasLength` check that creation uses, so empty text counts as absent and the stored roles and short code survive. `StringUtils` is already imported and used in exactly this way, so nothing new is needed.

On the read side, `getById` compares `role.get().getEnabled() == 1` and `getStar() == 1` directly. The fields are Integers, and `getAll` null-checks enabled, so the column can hold null. In that case the unboxing throws, and the catch turns an existing role into UNKNOWN_ERROR with "Unable to return value". `getAll` already answers the same question differently, because it treats null as not enabled. The two readers should follow one rule, so a role with a null enabled value comes back from `getById` as OK with enabled false. That matches how the list view already treats it.

To keep that rule in one place, I'll add a small private static helper that returns true only for a non-null value equal to 1. `getById` will use it for both flags, and `getAll` will use it for its enabled filter. For `getAll` this is purely a restatement. Its condition `(enabled != null) && (enabled == 1)` is exactly what the helper computes, so its output does not change. I considered fixing `getById` inline with its own null checks. A shared helper keeps the two readers from drifting apart again, though, and that drift is the inconsistency being fixed. The helper is private, so no caller sees a new name.

I'm not touching `createRole`'s handling of a missing flag. There a missing value has nothing stored to fall back on, so defaulting to 0 is a deliberate choice for new rows, and the class comment describes flags as stored as 1 or 0. The updatedBy and updatedOn stamping in `updateRole` also stays as it is. Those fields record who touched the row, not data the caller supplies.

Comments have to follow the code. The `updateRole` javadoc currently says enabled and star "are reset to 0 when absent". It will say that description, enabled and star keep their stored values when null, and that roles keeps its value and short code when null or empty. The inline comment about only null being checked becomes false and is replaced. The comment in `getById` about unboxing failing and landing in UNKNOWN_ERROR is also replaced. The `getById` javadoc's "any other value to false" is widened to say null as well.

One behavioural consequence for callers is worth stating. A client that relied on leaving enabled out of an update to disable a role must now send false explicitly. That reliance would have been odd, since the same omission for description means "keep". From the controller's side the signatures and response shapes are unchanged. The response messages stay the same too, except that `getById` no longer reports an error for null flags.

Tests should cover several cases. An update carrying only a description must leave enabled and star at their stored 1 values, and `getAll` must still list the role afterwards. An update with enabled false and star false must still store 0 for both. An update with roles "" must keep the previous roles and shortCode. An update with roles "admin" must still set shortCode "ROLE_ADMIN". `getById` on a row whose enabled and star are null must return OK with both false rather than UNKNOWN_ERROR. A row with enabled 2 must read as false in `getById` and be skipped by `getAll`, as it is today.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Converts a stored Role back into a RoleModel, mapping the value 1 to true and any other
-     * value to false. shortCode is not copied into the model. A missing id gives RECORDS_NOT_FOUND
+     * Converts a stored Role back into a RoleModel, mapping the value 1 to true and null or any
+     * other value to false. shortCode is not copied into the model. A missing id gives RECORDS_NOT_FOUND
      * with no data.
      */
     public RequestResponse getById(int id) {
@@ -115,11 +115,10 @@
                 RoleModel data = new RoleModel();
                 data.setId(role.get().getId());
                 data.setDescription(role.get().getDescription());
-                // enabled is an Integer (getAll checks it for null). A null value fails here
-                // during unboxing and is reported through the UNKNOWN_ERROR branch.
-                data.setEnabled((role.get().getEnabled() == 1) ? true : false);
+                // Stored flags may be null; they read as false, the same rule getAll applies.
+                data.setEnabled(isFlagSet(role.get().getEnabled()));
                 data.setRoles(role.get().getRoles());
-                data.setStar((role.get().getStar() == 1) ? true : false);
+                data.setStar(isFlagSet(role.get().getStar()));
                 returnValue.setStatus(Constants.Error.OK);
                 returnValue.setMessage("role Found");
                 returnValue.setData(data);
@@ -140,9 +139,17 @@
     }
 
     /**
-     * Partially updates an existing role by id. Description and roles keep their stored values
-     * when the model leaves them null, but enabled and star are reset to 0 when absent. A missing
-     * id gives RECORDS_NOT_FOUND.
+     * Reads a stored flag the same way everywhere: only the value 1 counts as set, while null or
+     * any other value counts as unset.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return (value != null) && (value == 1);
+    }
+
+    /**
+     * Partially updates an existing role by id. Description, enabled and star keep their stored
+     * values when the model leaves them null, and roles keeps its stored value (and short code)
+     * when the model leaves it null or empty. A missing id gives RECORDS_NOT_FOUND.
      */
     public RequestResponse updateRole(RoleModel data, Principal principal) {
         RequestResponse returnValue = new RequestResponse();
@@ -157,22 +164,19 @@
                 if (data.getDescription() != null) {
                     role.get().setDescription(data.getDescription());
                 }
+                // An absent flag leaves the stored value alone, so an update that only touches the
+                // description does not disable or unstar the role.
                 if (data.getEnabled() != null) {
                     role.get().setEnabled(data.getEnabled()?1:0);
-                }else {
-                    role.get().setEnabled(0);
-                }
-                // Only null is checked here, unlike createRole. An empty string is stored, and the
-                // short code becomes "ROLE_".
-                if (data.getRoles()!= null) {
+                }
+                // As in createRole, empty role text counts as absent, so the short code is never
+                // reduced to a bare "ROLE_".
+                if (StringUtils.hasLength(data.getRoles())) {
                     role.get().setRoles(data.getRoles());
                     role.get().setShortCode("ROLE_"+data.getRoles().toUpperCase());
                 }
                 if (data.getStar()!= null) {
                     role.get().setStar(data.getStar()?1:0);
-                }
-                else {
-                    role.get().setStar(0);
                 }
                 if (userInfo.isPresent()) {
                     // updatedBy holds the numeric user id, whereas createdBy holds the username.
@@ -245,8 +249,7 @@
         List<RoleModel> addValue = new ArrayList<>();
         RequestResponse returnValue = new RequestResponse();
         for (Role role : list) {
-            Integer enabled = role.getEnabled();
-            if ((enabled != null) && (enabled == 1)) {
+            if (isFlagSet(role.getEnabled())) {
                 RoleModel data = new RoleModel();
                 data.setId(role.getId());
                 data.setDescription(role.getDescription());
